On the login screen, an error stays on display after the user starts correcting the username or password, so the form still looks rejected while it is being fixed. The error should go away as soon as the contents of either field actually change. Merely showing or hiding the password must leave it in place, since the rejected credentials are still the same.

The view writes an error with errorMessage.setText(message) and does nothing more with it. The message then stays until someone calls showError again, probably the presenter on the next attempt. Meanwhile the user may have typed a completely different password, yet the text still describes the previous credentials. What is missing is any link between editing the two fields and the message beside them.

I want that link in the view, because only the view sees each keystroke; the click handlers hand the presenter the text only on submission. Clearing the message on the login click would be smaller, but it would leave the stale text up for the whole time the user is correcting it, which is exactly when it misleads. Clearing on focus would be too eager, since tapping a field to reread it changes nothing. A text watcher on both fields fits best, and one instance can serve both because each before and after pair of callbacks completes for one field before another change begins.

The subtle case is the password toggle. Its listener calls showPassword(b), which switches the input type, and on Android that makes the widget set its own text again to apply or remove the masking. Watchers are notified even though no character differs. A watcher that cleared on every callback would therefore wipe the error when the user only reveals the password to look for a typo. So I remember the contents in beforeTextChanged and compare them in afterTextChanged, and clear only on a real difference. The same comparison ignores keyboards that replace a word with itself.

Suppose the password is "abc" and the error reads "Wrong password". Today, typing "d" gives "abcd" and the error remains. With the watcher, "abc" and "abcd" differ, so showError("") runs and the message is blank. Ticking the show password box gives "abc" before and "abc" after, so the message stays, as it does now. Deleting the last character of a username clears it as well, because an empty string is still a change from what was there.

Clearing goes through showError with an empty string, so the message keeps a single way in and the label itself stays in the layout. Nothing changes for the presenter. One thing still to be checked is state restoration: if saved field text is put back after an error has been shown, that counts as a change and blanks the error. A test should pin down that an edit in each field clears the message, that toggling password visibility in both directions keeps it, and that an error shown after an edit appears normally and is cleared by the next one.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +91,11 @@
       }
     });
 
+    // One watcher serves both fields, since an edit to either makes a shown error out of date.
+    TextWatcher clearErrorOnEdit = new ClearErrorOnEdit();
+    username.addTextChangedListener(clearErrorOnEdit);
+    password.addTextChangedListener(clearErrorOnEdit);
+
     showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         showPassword(b);
@@ -132,6 +139,29 @@
     errorMessage.setText(message);
   }
 
+  // Blanks the error message once the contents of a watched field really change.
+  private class ClearErrorOnEdit implements TextWatcher {
+    private String textBefore;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      textBefore = s.toString();
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Switching the password between visible and masked sets the same text again, which also
+      // lands here; the error still applies then, so only a real difference clears it.
+      if (!s.toString().equals(textBefore)) {
+        showError("");
+      }
+    }
+  }
+
   // Take a reference to self when added to the hierarchy.
 
   @Override
